In the solar trial rooms, two decorations simply disappear while their assets are unavailable. The pedestal room shows nothing where the pedestal should be until its image is ready, so the hover highlight for target 0 has nothing to light up. The wave room draws no masks at all if the mask skeleton draws nothing, even while a wave is active.

Traps already fall back to plain bars when their strike animation draws nothing. The pedestal and the masks should get the same treatment: a simple stand-in, drawn in the same place, that keeps pulsing and hover feedback until the real art appears.

Today `drawPedestal` retries the asset check every frame. While `pedestal` is still null it returns straight away and paints nothing. The pulse and the hover logic come after that return, so during loading a player hovering the pedestal (target 0) gets no visual response at all. The room looks empty, even though the hover index is already being set and the rest of the scene reacts to it.

`drawWave` has a similar gap. It calls `mask.load()`, fetches the wave, and for each of `wave.count` masks calls `mask.drawAnimation` with "idle". It throws away the boolean result. In `drawTraps` that same method is treated as reporting whether anything was drawn, and a false result for a fired trap triggers `drawFallbackStrike`. The wave room has no such fallback, so an active wave whose skeleton is not drawable yet shows nothing where the masks should stand.

The file already has the pieces for a consistent fix. `warningPixel()` lazily builds a 1×1 white texture that takes its colour from the batch tint. The warning zones show the pattern of a translucent fill plus a thin border drawn from that pixel. Every tinted batch draw saves `getPackedColor()` first and restores it afterwards. I want one small helper that draws a framed, filled rectangle with a given alpha. Both the pedestal and the masks can use it, and it stays within those same conventions.

For the pedestal, I move the pulse computation and the rectangle coordinates above the null check. The placeholder then uses exactly the same box as the real image: `1180f * scale`, `height - 888f * scale`, `360f * scale` by `190f * scale`. It also uses the same alpha, 1 when `target == 0` and otherwise 0.54 plus 0.12 times the sine of `world * 3.6f`. The hover and pulse behaviour does not change when the image arrives. Only the content inside the box changes. The comment that says the method draws nothing until the file is ready becomes false, so I rewrite it to say a placeholder frame is drawn instead.

I considered drawing the pedestal placeholder with the warning-zone orange. That colour already means danger in the trap room, and reusing it for a harmless pedestal would send the wrong signal. Instead I add two named colours: a dark brown fill and a muted gold edge. They sit close to the door label tones `DOOR_NAME` and `HOVER`, so the stand-in reads as part of the same set rather than as a warning.

The helper reads the batch's current alpha and multiplies it in. `drawPedestal` does the same, multiplying `color.a` by its pulse, so a faded batch also fades the placeholder. I read the alpha before calling `setColor`. In libGDX the colour returned by `getColor` tracks the batch tint, so reading it afterwards would give the value I had just set. The fill uses half the given alpha and the edge uses the full value. With a border of `2f * scale` on all four sides, the frame stays visible over a busy background while the fill only lightly darkens it.

For the masks, I keep the 160-unit spacing along x and the baseline `height - MapScale.pixel(wave.y, scale)`. I now keep the result of `drawAnimation`. When it is false, I draw a stand-in of fixed size, 120 by 150 map units times scale, centred on the mask's x. It rises from the baseline, which matches how the spike strike bars grow upward from their `y`. Two short bars for eye slits and one for a mouth, in the same light gold as the warning-zone border, make the block read as a face rather than a crate.

The masks in the real animation idle. A row of frozen blocks would look broken, so each stand-in bobs by up to 6 units. The offset is the sine of `age * 2.4f` plus `index * 0.9f`, so neighbours do not move in lockstep. `age` is already computed from `wave.startAt` and clamped at zero, so a wave whose start lies in the future gives a deterministic pose. Using the wave age instead of the pedestal's world time also keeps the placeholder in phase with what the real idle animation is given.

Here is the pedestal at scale 1 and a window height of 1080, with world time 0 and no hover. Today nothing is drawn. With the change, a 360 by 190 frame appears at x 1180 and y 192. Its fill alpha is 0.27 and its edge alpha is 0.54, both times the batch alpha. If the hover target becomes 0, these rise to 0.5 and 1. Once the image loads, the same box holds the texture at the same alpha, exactly as before.

Here is a wave of three masks at age 0 when the skeleton draws nothing. Today the room is empty. With the change, three stand-ins appear at the pixel positions of `wave.x`, `wave.x + 160` and `wave.x + 320`. The first has no bob. The second is lifted by 6 times sin 0.9, about 4.7 units at scale 1. The third is lifted by 6 times sin 1.8, about 5.8. When `drawAnimation` returns true, nothing extra is drawn and the output matches today's.

Edge cases follow from the existing structure. A null wave still returns early, so no stand-ins appear without an active wave. A `wave.count` of zero draws nothing. The placeholders use the shared white pixel, which `dispose` already releases, so no new texture needs cleaning up. `drawDoors` and `drawTraps` are untouched, and the room dispatch in `draw` is unchanged. Colour state is restored after every placeholder, so the door text and the later batch draws see the same tint as before.

I also update the class header, because it lists what each room draws and would otherwise hide the new behaviour. The comment in `warningPixel()` should mention that the placeholders share the pixel too. No public signature changes: `prepare`, `hover`, `draw` and `dispose` keep their parameters, and callers pass exactly what they pass today.

A test would stub the asset source to report the pedestal as not ready, then check two things. First, room 32104 draws one framed box at the pedestal rectangle. Second, its edge alpha is 1 when the hover target is 0 and follows the sine pulse otherwise. For the wave, a mask whose `drawAnimation` returns false should produce one stand-in per mask, 160 units apart. A mask whose animation returns true should produce no extra pixel draws. The batch packed colour should be identical before and after each call.

@@ -3,8 +3,11 @@
  * trap warning zones with strike animations, and a row of animated masks. draw picks what to paint
  * by room id, and prepare calls ready on the spine objects for the trap and wave rooms. The hover
  * index set by hover is shared by the pedestal, which is highlighted at 0, and the doors, which
- * are highlighted at routes 1 to 3. The pedestal and warning textures are created on first use and
- * released in dispose along with the three SpineNpc instances.
+ * are highlighted at routes 1 to 3. While the pedestal image is not yet available, or a mask's
+ * spine animation reports that nothing was drawn, a flat placeholder drawn with the warning pixel
+ * stands in its place, so the pedestal still pulses and highlights and the wave still shows its
+ * masks. The pedestal and warning textures are created on first use and released in dispose along
+ * with the three SpineNpc instances.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -27,6 +30,12 @@
     private static final String PEDESTAL = ROOT + "pedestal.png";
     private static final Color DOOR_NAME = Color.valueOf("fae9b4");
     private static final Color HOVER = Color.valueOf("fff4cb");
+    /** Fill and edge colours for stand-ins drawn while a decoration's art is unavailable. */
+    private static final Color PLACEHOLDER_FILL = Color.valueOf("3a2a12");
+    private static final Color PLACEHOLDER_EDGE = Color.valueOf("e0b45a");
+    /** Size in map units of a mask stand-in, rising from the mask's baseline. */
+    private static final float MASK_WIDTH = 120f;
+    private static final float MASK_HEIGHT = 150f;
 
     private final AssetSource source;
     private final SolarTrialsUseCase trials;
@@ -67,20 +76,28 @@
     }
 
     private void drawPedestal(SpriteBatch batch, float scale, int height, float world) {
-        // Until the asset source reports the file ready and it exists internally, each frame
-        // retries the check and draws nothing.
         if (pedestal == null && source.fileReady(PEDESTAL) && Gdx.files.internal(PEDESTAL).exists()) {
             pedestal = SheetTextures.open(PEDESTAL);
         }
-        if (pedestal == null) return;
+        // When hovered, the pedestal is fully opaque; otherwise its alpha swings between 0.42 and
+        // 0.66 as world time advances. The placeholder uses the same alpha and box, so hover and
+        // pulse look the same before and after the image arrives.
+        float pulse = target == 0 ? 1f : 0.54f + 0.12f * (float) Math.sin(world * 3.6f);
+        float left = 1180f * scale;
+        float bottom = height - 888f * scale;
+        float boxWidth = 360f * scale;
+        float boxHeight = 190f * scale;
+        // Until the asset source reports the file ready and it exists internally, each frame
+        // retries the check and draws a placeholder frame where the image will go.
+        if (pedestal == null) {
+            drawPlaceholder(batch, left, bottom, boxWidth, boxHeight, pulse, scale);
+            return;
+        }
         // The packed colour is saved so that the alpha change does not leak into later batch
         // draws.
         float base = batch.getPackedColor(); Color color = batch.getColor();
-        // When hovered, the pedestal is fully opaque; otherwise its alpha swings between 0.42 and
-        // 0.66 as world time advances.
-        float pulse = target == 0 ? 1f : 0.54f + 0.12f * (float) Math.sin(world * 3.6f);
         batch.setColor(color.r, color.g, color.b, color.a * pulse);
-        batch.draw(pedestal, 1180f * scale, height - 888f * scale, 360f * scale, 190f * scale);
+        batch.draw(pedestal, left, bottom, boxWidth, boxHeight);
         batch.setPackedColor(base);
     }
 
@@ -164,7 +181,8 @@
         if (warningPixel == null) {
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             // The pixmap is freed even if creating the texture throws; the white pixel takes its
-            // colour from the batch tint.
+            // colour from the batch tint, which lets the warning zones, strike bars and loading
+            // placeholders share it.
             try { pixmap.setColor(Color.WHITE); pixmap.fill(); warningPixel = new Texture(pixmap); }
             finally { pixmap.dispose(); }
         }
@@ -178,9 +196,51 @@
         if (wave == null) return;
         float age = Math.max(0L, System.currentTimeMillis() - wave.startAt) / 1000f;
         // Masks are placed 160 map units apart along x, starting at wave.x.
-        for (int i = 0; i < wave.count; i++)
-            mask.drawAnimation(batch, "idle", MapScale.pixel(wave.x + i * 160, scale),
-                    height - MapScale.pixel(wave.y, scale), age, true, scale);
+        for (int i = 0; i < wave.count; i++) {
+            float x = MapScale.pixel(wave.x + i * 160, scale);
+            float y = height - MapScale.pixel(wave.y, scale);
+            boolean drawn = mask.drawAnimation(batch, "idle", x, y, age, true, scale);
+            // Stands in for a mask whose spine animation reported that nothing was drawn, for
+            // example while its skeleton is still unavailable.
+            if (!drawn) drawFallbackMask(batch, x, y, age, i, scale);
+        }
+    }
+
+    private void drawFallbackMask(SpriteBatch batch, float x, float y, float age, int index, float scale) {
+        // Each stand-in bobs up to 6 units on a sine of age * 2.4, shifted by its index so that
+        // neighbouring masks do not move in step.
+        float bob = 6f * (float) Math.sin(age * 2.4f + index * 0.9f) * scale;
+        float width = MASK_WIDTH * scale;
+        float tall = MASK_HEIGHT * scale;
+        float bottom = y + bob;
+        drawPlaceholder(batch, x - width / 2f, bottom, width, tall, 0.8f, scale);
+        // Two eye slits and a mouth bar make the block read as a face.
+        float base = batch.getPackedColor();
+        float tint = batch.getColor().a;
+        Texture pixel = warningPixel();
+        batch.setColor(1f, 0.74f, 0.28f, 0.8f * tint);
+        batch.draw(pixel, x - 36f * scale, bottom + 96f * scale, 24f * scale, 8f * scale);
+        batch.draw(pixel, x + 12f * scale, bottom + 96f * scale, 24f * scale, 8f * scale);
+        batch.draw(pixel, x - 20f * scale, bottom + 52f * scale, 40f * scale, 6f * scale);
+        batch.setPackedColor(base);
+    }
+
+    private void drawPlaceholder(SpriteBatch batch, float x, float y, float width, float height,
+                                 float alpha, float scale) {
+        // The batch alpha is read before any tint change, so a faded batch fades the placeholder
+        // as it does the pedestal image. The fill uses half the given alpha and the edge all of it.
+        float base = batch.getPackedColor();
+        float tint = batch.getColor().a;
+        float border = 2f * scale;
+        Texture pixel = warningPixel();
+        batch.setColor(PLACEHOLDER_FILL.r, PLACEHOLDER_FILL.g, PLACEHOLDER_FILL.b, 0.5f * alpha * tint);
+        batch.draw(pixel, x, y, width, height);
+        batch.setColor(PLACEHOLDER_EDGE.r, PLACEHOLDER_EDGE.g, PLACEHOLDER_EDGE.b, alpha * tint);
+        batch.draw(pixel, x, y, border, height);
+        batch.draw(pixel, x + width - border, y, border, height);
+        batch.draw(pixel, x, y, width, border);
+        batch.draw(pixel, x, y + height - border, width, border);
+        batch.setPackedColor(base);
     }
 
     @Override
